The adapter decides in two separate places whether a position is the paging footer: once when binding a row and once when reporting the row's view type. Both spell out the same nested check on the footer setting and the item count. If the two ever drift apart, a row could be bound as the wrong holder type and crash. Both places should rest on one shared rule, with no change in behaviour.

Today onBindViewHolder and getItemViewType each answer "is this position the footer?" with their own nested if/else. Each first checks useFooter. Inside that, each checks position >= items.size(). The footer answer comes only when both hold. Otherwise binding falls through to onBindNormalView and the view type falls through to TYPE_NORMAL. The two copies agree today, but that agreement matters. onBindFootView casts the holder straight to FooterViewHolder. That holder comes from onCreateViewHolder, which picks its layout from the view type. If someone later changes the footer rule in only one place, for example to allow more than one trailing row, the cast breaks at runtime. A plain item row could also be bound with footer logic.

I want a single private predicate that both callers use. It returns useFooter && position >= items.size(). With it, onBindViewHolder becomes one if/else between onBindFootView and onBindNormalView, and getItemViewType becomes one conditional expression. The comment that explains where the footer sits, position items.size(), moves onto the predicate, because the rule now lives there. The field comment on useFooter still holds: every position at or past items.size() gets TYPE_FOOTER. I also considered merging the near-end loading trigger in onBindNormalView with the footer's onClick, since both test and set isLoading before calling the listener. They differ, though, when no listener is present. The binding path sets isLoading anyway, while the click path leaves it alone. Merging them would either change that or need a parameter to keep it, so I leave the trigger alone. I also leave getItemCount as it is. It reads the same flag but counts rows rather than classifying one, and it is already simple.

Behaviour must stay exactly as it is. Take five items with the footer on. Position 5 gives TYPE_FOOTER and goes to onBindFootView, both before and after. Position 3 gives TYPE_NORMAL and goes to onBindNormalView in both versions. With the footer off, any position gives TYPE_NORMAL and normal binding, as the old else branches did. An empty list with the footer on has a count of one. Position 0 satisfies 0 >= 0, so it is the footer in both versions, and onBindNormalView is still never reached for an empty list.

The predicate reads items and useFooter at call time, like the old inline checks. So setItems, which swaps the list without notifying, and setUseFooter, which the activity toggles between pages, behave just as they do now. No public name, result or text changes. The activity's calls and the existing test, which expects fifteen items to give a count of sixteen, are unaffected.

A test should walk every position from 0 to getItemCount() - 1 with the footer on and off. It should assert that getItemViewType returns TYPE_FOOTER only at position items.size(). It should also check that binding that position does not throw a ClassCastException.

@@ -104,13 +104,8 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, final int position) {
-        // The footer sits at position items.size(); for example, with 5 items it is position 5.
-        if (useFooter) {
-            if (position >= items.size()) {
-                onBindFootView(holder, position);
-            } else {
-                onBindNormalView(holder, position);
-            }
+        if (isFooterPosition(position)) {
+            onBindFootView(holder, position);
         } else {
             onBindNormalView(holder, position);
         }
@@ -180,15 +175,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (useFooter) {
-            if (position >= items.size()) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_NORMAL;
-            }
-        } else {
-            return TYPE_NORMAL;
-        }
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    /**
+     * True when the footer is in use and the position lies at or past the last item. The footer
+     * sits at position items.size(); for example, with 5 items it is position 5.
+     */
+    private boolean isFooterPosition(int position) {
+        return useFooter && position >= items.size();
     }
 
 
